`SwitchedSupplier` accepts any byte as its variant. A number that stands for nothing, such as 42, is treated like the last real variant, and `invoke` quietly returns `Unit`. The mistake then surfaces far from where it was made, if at all.

Creating a supplier with a variant outside 0 to 29 should fail at once with an `IllegalArgumentException` that gives the refused value and the accepted range. For a negative value, the message should also give its unsigned reading. Variants 0 to 29 must keep their present results, and an accepted variant without behaviour of its own must never pass as `Unit`.

The constructor stores `variant` in a public field and checks nothing. `invoke` then runs a `when` over `variant.toInt()`, where the last numbered branch is 28 and everything else falls into `else`. That `else` touches `FinAnswerRowKt.a` and returns `Unit`. So `else` does two jobs: it serves the variant that comes after 28, and it absorbs every number that was never given a meaning.

The second job is the problem. `SwitchedSupplier(42)` is created without complaint, and `invoke` returns `Unit` each time. The return type is `Any?`, so the compiler cannot notice either. Callers in the program build scroll axis ranges from variant 10, where the receiver needs a number for the scroll position. If that 10 were mistyped as 42, the receiver would get `Unit` and most likely fail with a cast error inside library code, with nothing pointing at the bad number. Where the receiver ignores the result, the mistake would stay hidden altogether.

I need to decide which number the `else` branch rightly serves. The branches just above it run 26, 27, 28, so the natural reading is that 29 is the variant that returns `Unit` after touching `FinAnswerRowKt.a`. I give that branch the explicit number 29 and keep its body as it is. This is an inference from the numbering, so a search for every construction of the class should confirm that nobody relies on a number above 29 or below 0 before this goes in.

The check belongs in the constructor, not only in `invoke`. A supplier is typically created in one place and called later by somebody else, so an exception from `invoke` would carry a stack trace of the receiver and not of the code that chose the number. A check in an `init` block puts the faulty construction in the trace. `require` fits because a wrong argument is exactly what it reports, and it throws `IllegalArgumentException`. Its message is built lazily, so a valid variant costs only a range comparison.

The message has to carry enough to fix the mistake. For 42 it reads "Unknown SwitchedSupplier variant 42, expected 0 to 29". Negative values need a little more. Java callers write an int literal with a byte cast, as in `(byte) 10`, and a literal from 128 to 255 turns negative on the way. `(byte) 200` arrives as -56, a number that appears nowhere in the caller's source. The message therefore becomes "Unknown SwitchedSupplier variant -56 (200 as an unsigned byte), expected 0 to 29", which can be matched to the literal.

This has a limit. A literal such as 266 narrows to 10, which is a perfectly valid variant, and the constructor has no means of telling the two apart. Widening the parameter to an int would catch it, but that changes the constructor's signature and the type of the public field for a rare slip. I leave the byte in place, and the message speaks only of the unsigned reading, since a negative byte may also have been written as a negative literal.

The `when` still needs an `else`, because it is used as an expression over an int. Returning `Unit` there would bring the old silence back as soon as someone raises the upper bound and forgets the matching branch. So `else` throws `IllegalStateException` and says that the variant is accepted but has no branch. That is a fault inside this class and not in the caller, hence the different exception type. With the bound at 29 and branches for every number up to it, this line cannot be reached through the constructor.

The two bounds live as constants in a private companion object, so the check and the message cannot disagree about the range. A short comment at the upper bound reminds the next person to add a branch with it. The header comment and a KDoc block on the class also state the range and the exception, since a caller now has something to know before choosing a number.

Tests should pin the edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException`. The full messages for 42 and for `(byte) 200` are worth asserting, because the wording is the point of the work. One more case should call `invoke` on variant 29 and expect `Unit`, which guards the branch that used to be the fallback. That last test probably needs the library class behind `FinAnswerRowKt` on its classpath.

@@ -3,6 +3,10 @@
  * the injector or data layer, some create Compose state holders, some return constants such as 0f,
  * 1f, true or Unit, and the rest return what a library routine yields. Nothing is cached, so every
  * call runs its branch again.
+ *
+ * Variants 0 to 29 each have a branch. Any other value is a mistake at the place that creates the
+ * supplier, so the constructor refuses it there instead of letting invoke return something that
+ * the receiver of the result cannot use.
  */
 package unnamed
 
@@ -19,9 +23,18 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.row.FinAnswerRowKt
 import java.util.UUID
 
+/**
+ * @param variant selects the branch that invoke runs, from 0 to 29.
+ * @throws IllegalArgumentException if no branch belongs to variant. The message gives the refused
+ * value and the accepted range.
+ */
 class SwitchedSupplier(variant: Byte) : Function0<Any?> {
     @JvmField
     val variant: Byte = variant
+
+    init {
+        require(variant.toInt() in FIRST_VARIANT..LAST_VARIANT) { unknownVariantMessage(variant) }
+    }
 
     override fun invoke(): Any? {
         return when (variant.toInt()) {
@@ -73,10 +86,34 @@
             26 -> E0.a()
             27 -> E0.b()
             28 -> Injector.get().dataLayer.w.value
-            else -> {
+            29 -> {
                 FinAnswerRowKt.a
                 Unit
             }
+            // The constructor lets only FIRST_VARIANT to LAST_VARIANT through, so this runs only if
+            // LAST_VARIANT has been raised without a branch to go with it.
+            else -> throw IllegalStateException(
+                "SwitchedSupplier accepts variant $variant but has no branch for it"
+            )
+        }
+    }
+
+    private companion object {
+        const val FIRST_VARIANT = 0
+
+        // Raise this only together with adding a branch to invoke.
+        const val LAST_VARIANT = 29
+
+        // Callers narrow an int literal to a byte, so a literal from 128 to 255 arrives negative
+        // (200 becomes -56). The unsigned reading gives back the number the caller wrote.
+        fun unknownVariantMessage(variant: Byte): String {
+            val shown = if (variant < 0) {
+                "$variant (${variant.toInt() and 0xFF} as an unsigned byte)"
+            } else {
+                "$variant"
+            }
+            return "Unknown SwitchedSupplier variant $shown, " +
+                "expected $FIRST_VARIANT to $LAST_VARIANT"
         }
     }
 }
